Limits are described here by a key, an amount and a unit name, but nothing says how those units relate. Code holding 30 in megabytes or 2 in hours must bring its own factors before comparing it with a byte or second count. It must also remember that the no-limit value cannot be multiplied safely. Please make it possible to convert size and duration limits to bytes or seconds and back. No limit must stay no limit, large finite limits must not wrap, and mismatched or unknown units must be recognisable. Existing constants keep their values and types.

The object already has the vocabulary of a limit: keys such as LIMIT_MAX_FILE_SIZE, unit names such as UNIT_GB and UNIT_HOUR, and LIMIT_INFINITE for no limit. What it lacks is the relation between them. UNIT_GB is only the text GB and UNIT_HOUR only the text HOURS, so an amount in one of these units cannot be compared with a byte or second count until somebody supplies a factor.

The only factors in these lines are inside Defaults, where DEFAULT_TOTAL_SIZE and DEFAULT_NOTE_SIZE spell out chains of 1024. Those chains serve two fixed values and cannot be applied to an amount that arrives at run time. Code elsewhere probably repeats the same multiplication, although I still have to check which places do so.

The multiplication is also easy to get wrong, as the comment on LIMIT_INFINITE warns. It says that adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE and that arithmetic must treat the value separately. Multiplication is just as bad: multiplying LIMIT_INFINITE by 1024 in Long arithmetic gives -1024, so an unlimited allowance turns into a negative one. The warning is correct, but it leaves each piece of arithmetic to implement the precaution itself.

I therefore want the conversion to live beside the names it interprets. Units gets the factors as Long constants, from BYTES_PER_KB up to BYTES_PER_GB and from SECONDS_PER_MINUTE up to SECONDS_PER_HOUR. It also gets toBytes, fromBytes, toSeconds and fromSeconds. The factor 1024 is not a new decision, because the two defaults already use it for their sizes.

The arithmetic goes into two private functions next to LIMIT_INFINITE, multiplyLimit and divideLimit. Both return LIMIT_INFINITE unchanged before they do anything else. Division needs this as much as multiplication does: dividing Long.MAX_VALUE by 1024 gives a large but finite number, which no longer equals the marker for no limit. Keeping the rule in one place means that size and duration conversions cannot drift apart.

A finite amount can overflow too. 8589934592 GB is exactly 2 to the power of 63 bytes, and a plain Long product wraps it to Long.MIN_VALUE. Clamping to Long.MAX_VALUE would avoid the negative number, but it would silently turn a finite limit into no limit. I clamp to LIMIT_INFINITE - 1 instead, so the result is the largest amount that still reads as finite. The check compares the amount with LIMIT_INFINITE / factor before multiplying, so the overflow never happens. An amount that is too far below zero clamps to Long.MIN_VALUE in the same way.

An exact product must not land on LIMIT_INFINITE by accident either. Long.MAX_VALUE is odd, and every factor above 1 here is even, so no such product can equal it. With a factor of 1, the only input that gives LIMIT_INFINITE is LIMIT_INFINITE itself. The marker therefore comes out of a conversion to the base unit only when it went in.

A unit of the wrong kind needs a clear answer. Megabytes make no sense for a duration, and a unit name that nobody has defined makes no sense for either kind. I return null in both cases. Passing the amount through would treat 30 MB as 30 bytes, and zero would look like a real limit. An exception would be heavy-handed if the unit text comes from a server, which it probably does. A nullable Long makes the caller decide, and the compiler points out where that decision is missing.

Callers usually start from a limit key, so Limits needs to say what a key measures. The comment there already notes that SIZE ends MAX_SIZE and MAX_FILE_SIZE, and that DURATION ends AUDIO_DURATION and VIDEO_DURATION, and it asks for exact matching. baseUnitOf follows that advice with a when over the six constants. A suffix test would be shorter, but it would also claim any later key that happens to end in the same word. Every other key gives null, because these lines do not establish a size or duration meaning for it.

On top of that, toBaseUnit and fromBaseUnit take the key, the amount and the unit, and they choose between bytes and seconds. For LIMIT_MAX_FILE_SIZE with 30 and UNIT_MB, today's constants offer only the bare 30 and a unit name, while toBaseUnit gives 31457280, the same number as DEFAULT_NOTE_SIZE. For LIMIT_VIDEO_DURATION with 2 and UNIT_HOUR it gives 7200. The same duration key with UNIT_MB gives null, and LIMIT_INFINITE with either valid unit stays LIMIT_INFINITE.

The way back uses integer division, so it drops a remainder: 1536 bytes become 1 in UNIT_KB. That suits showing a limit in whole units, but a round trip through a larger unit is not always exact, and the comment has to say so. I keep Long rather than returning a Double, because a Double cannot represent every Long and would blur the no-limit marker. Comparisons should therefore be made in the base unit, with fromBaseUnit kept for display.

Once the factors exist, the two defaults should use them, or the file would hold two statements of what a gigabyte is. DEFAULT_TOTAL_SIZE becomes 2 * Units.BYTES_PER_GB, which is still the Long 2147483648. DEFAULT_NOTE_SIZE needs more care, because BYTES_PER_MB is a Long and the product would be one too, which could break code that expects an Int. I convert it with toInt(), which is allowed in a constant expression, so it remains a const Int of 31457280. Their comments explain the old chains of 1024 and have to describe the new expressions instead.

The header comment says that every entry is a compile-time const, which is no longer true once there are functions. It should say that every value is one and that the functions only convert limit amounts and keep no state. The existing names stay as they are, and the functions only offer a conversion, so nothing that reads today's constants behaves differently. Moving existing conversions over to these functions is separate work.

Tests should pin each unit at an amount of 1, and then the boundary: 8589934591 GB converts exactly, and 8589934592 GB gives LIMIT_INFINITE - 1. They should check that LIMIT_INFINITE survives both directions for sizes and durations. They should also cover a size unit under a duration key, an unknown unit, an unknown key and the truncation of 1536 bytes. Finally, an assertion on the value and type of both defaults guards against the Int quietly becoming a Long.

@@ -1,8 +1,9 @@
 /*
  * Groups snake_case field keys, dotted feature IDs, service and model names, Int permission codes
  * and size defaults into one stateless constant object. Nested objects hold the limit types, user
- * types, feature types, sources, limit names, units, defaults and translation values. Every entry
- * is a compile-time const, so its text or number is inlined wherever it is used.
+ * types, feature types, sources, limit names, units, defaults and translation values. Every value
+ * is a compile-time const, so its text or number is inlined wherever it is used. The functions only
+ * convert limit amounts between units and keep no state.
  */
 package com.zoho.syncmanager.util
 
@@ -80,9 +81,24 @@
 
     /**
      * Long.MAX_VALUE stands for no limit, so any finite count compares below it. Adding even 1
-     * wraps it to Long.MIN_VALUE, so arithmetic on a limit must treat this value separately.
+     * wraps it to Long.MIN_VALUE, so arithmetic on a limit must treat this value separately, as
+     * the conversions in Limits and Units do.
      */
     const val LIMIT_INFINITE = Long.MAX_VALUE
+
+    /**
+     * Multiplies by a positive factor without wrapping. A finite limit that grows too large stops
+     * at LIMIT_INFINITE - 1, so that it is never mistaken for no limit.
+     */
+    private fun multiplyLimit(limit: Long, factor: Long): Long = when {
+        limit == LIMIT_INFINITE -> LIMIT_INFINITE
+        limit > LIMIT_INFINITE / factor -> LIMIT_INFINITE - 1
+        limit < Long.MIN_VALUE / factor -> Long.MIN_VALUE
+        else -> limit * factor
+    }
+
+    private fun divideLimit(limit: Long, divisor: Long): Long =
+        if (limit == LIMIT_INFINITE) LIMIT_INFINITE else limit / divisor
 
     object LimitType {
         const val ALLOWED = "ALLOWED"
@@ -118,7 +134,8 @@
 
     /**
      * Several values end with another: DURATION ends AUDIO_DURATION and VIDEO_DURATION, and SIZE
-     * ends MAX_SIZE and MAX_FILE_SIZE. Match these keys exactly, not by contains or endsWith.
+     * ends MAX_SIZE and MAX_FILE_SIZE. Match these keys exactly, not by contains or endsWith;
+     * baseUnitOf does so for the size and duration keys.
      */
     object Limits {
         const val LIMIT_IMAGE = "IMAGE"
@@ -135,6 +152,37 @@
         const val LIMIT_MAX_SIZE = "MAX_SIZE"
         const val LIMIT_SIZE = "SIZE"
         const val MAX_DEPTH = "MAX_DEPTH"
+
+        /**
+         * UNIT_BYTES for a size key, UNIT_SECONDS for a duration key and null for any other key.
+         */
+        fun baseUnitOf(limitName: String): String? = when (limitName) {
+            LIMIT_SIZE, LIMIT_MAX_SIZE, LIMIT_MAX_FILE_SIZE -> Units.UNIT_BYTES
+            LIMIT_DURATION, LIMIT_AUDIO_DURATION, LIMIT_VIDEO_DURATION -> Units.UNIT_SECONDS
+            else -> null
+        }
+
+        /**
+         * Converts a limit given in unit to the base unit of its key. The result is null when the
+         * key has no base unit or when the unit does not measure what the key limits.
+         */
+        fun toBaseUnit(limitName: String, limit: Long, unit: String): Long? =
+            when (baseUnitOf(limitName)) {
+                Units.UNIT_BYTES -> Units.toBytes(limit, unit)
+                Units.UNIT_SECONDS -> Units.toSeconds(limit, unit)
+                else -> null
+            }
+
+        /**
+         * The reverse of toBaseUnit, in whole units: a remainder is dropped, so use it to show a
+         * limit and compare in the base unit.
+         */
+        fun fromBaseUnit(limitName: String, limit: Long, unit: String): Long? =
+            when (baseUnitOf(limitName)) {
+                Units.UNIT_BYTES -> Units.fromBytes(limit, unit)
+                Units.UNIT_SECONDS -> Units.fromSeconds(limit, unit)
+                else -> null
+            }
     }
 
     /**
@@ -151,21 +199,57 @@
         const val UNIT_SECONDS = "SECONDS"
         const val UNIT_MINUTES = "MINUTES"
         const val UNIT_HOUR = "HOURS"
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * This and the three conversions below return null for a unit of another kind or an
+         * unknown one, and leave LIMIT_INFINITE as it is.
+         */
+        fun toBytes(limit: Long, unit: String): Long? =
+            bytesPerUnit(unit)?.let { multiplyLimit(limit, it) }
+
+        fun fromBytes(bytes: Long, unit: String): Long? =
+            bytesPerUnit(unit)?.let { divideLimit(bytes, it) }
+
+        fun toSeconds(limit: Long, unit: String): Long? =
+            secondsPerUnit(unit)?.let { multiplyLimit(limit, it) }
+
+        fun fromSeconds(seconds: Long, unit: String): Long? =
+            secondsPerUnit(unit)?.let { divideLimit(seconds, it) }
+
+        private fun bytesPerUnit(unit: String): Long? = when (unit) {
+            UNIT_BYTES -> 1L
+            UNIT_KB -> BYTES_PER_KB
+            UNIT_MB -> BYTES_PER_MB
+            UNIT_GB -> BYTES_PER_GB
+            else -> null
+        }
+
+        private fun secondsPerUnit(unit: String): Long? = when (unit) {
+            UNIT_SECONDS -> 1L
+            UNIT_MINUTES -> SECONDS_PER_MINUTE
+            UNIT_HOUR -> SECONDS_PER_HOUR
+            else -> null
+        }
     }
 
     object Defaults {
         const val TODO_COUNT_LIMIT = 2000
         const val TODO_CHAR_LIMIT = 2000
         /**
-         * 1024 * 1024 * 1024 is 1073741824 as an Int, and the trailing 2L makes the product a
-         * Long, 2147483648. Written as 2 * 1024 * 1024 * 1024 in Int, it would overflow to
-         * -2147483648.
-         */
-        const val DEFAULT_TOTAL_SIZE = 1024 * 1024 * 1024 * 2L
-        /**
-         * 30 * 1024 * 1024 is 31457280 and stays an Int, unlike the Long total above.
-         */
-        const val DEFAULT_NOTE_SIZE = 30 * 1024 * 1024
+         * 2147483648 bytes. BYTES_PER_GB is a Long, which makes the product a Long too; in Int it
+         * would overflow to -2147483648.
+         */
+        const val DEFAULT_TOTAL_SIZE = 2 * Units.BYTES_PER_GB
+        /**
+         * 31457280 bytes. The toInt call keeps it an Int, unlike the Long total above.
+         */
+        const val DEFAULT_NOTE_SIZE = (30 * Units.BYTES_PER_MB).toInt()
     }
 
     object Translate {
